Installing a composable always takes over the whole activity. If the activity already shows a layout of its own, say a toolbar above an empty container, the install swaps that entire layout for the composable, so a screen cannot move to composables one piece at a time.

Let callers install a composable into one container of the activity's current layout, picked by view id, through `installInto(activity, containerId, content)`. Views outside the container must survive, and a repeated install must refresh the composable already there instead of stacking another. An id that matches no view group should fail clearly. Whole-activity installs must behave as they do today.

Today `install` looks up the frame behind `android.R.id.content`, asks for its child at index 0, and reuses that child only if it is an `InsetsImplPlatform`. In every other case it builds a new view and finishes with `activity.setContentView(newCompose, wrapParams)`. That last call is the limit: it replaces whatever the activity was showing, so the only place a composable can go is the whole content frame.

Take an activity whose content is a vertical layout holding a toolbar and a container with one placeholder text view. The child at index 0 of the content frame is the vertical layout, which is not an `InsetsImplPlatform`, so `existing` stays null and `setContentView` throws out toolbar, container and placeholder together. With `installInto` and the container's id, the placeholder goes, the new view becomes the container's only child, and the toolbar is untouched.

Nearly everything a container install needs is already here: the first-child check, the creation of the view, and the owner setup on the decor view. Only the parent and the way of attaching differ. So I split the present body along those lines. `replaceContent` takes the frame to inspect and reports whether it found a view to reuse, and `createView` builds the view, gives it its content and runs the owner checks. The statements inside both stay in their present order, and `install` becomes a short combination of the two that still ends in `setContentView` with `wrapParams`. Copying the body into a second method would be quicker to write, but the owner checks would then have to be kept in step in two places.

What to do with children the container already has is the real decision. Appending the new view after a placeholder looks gentler, but the reuse check reads index 0 only. The next install would find the placeholder there, build again, and stack a second composable view. Scanning all children would avoid that, yet it leaves the placeholder sharing space with the composable. Clearing the container before adding the view matches what `setContentView` does to the content frame and guarantees that the next call finds our view first. Because it discards views, the Javadoc has to say so.

Attaching needs some care with layout params. `wrapParams` is one static object, and a custom container could accept a plain `ViewGroup.LayoutParams` as it is and hold on to it, which would tie unrelated views to the same instance. I pass only its width and height, both -2, to the `addView` form that takes sizes. The container then creates params of its own type, and the wrap-content sizing matches a whole-activity install.

The lookup can fail in two ways: nothing has the id, or the view that has it cannot hold children. Calling `installInto` before the activity has a layout lands in the first case. An `instanceof ViewGroup` check covers both, since null fails it too. With an id of 7 that matches nothing, the caller gets an `IllegalArgumentException` reading "No view group with id 7 in the activity's layout". Returning silently would leave a blank area with no hint why. The check runs before any view is built, so a failed call changes nothing.

Order matters for the owners as well. They must be on the decor view before the new view is attached, because the composition probably looks them up at that moment. `createView` finishes those checks before returning, and both callers attach only afterwards. The comment about an empty content frame also has to become more general, since the same check now serves any container.

A test should use a layout with a sibling next to the container and a placeholder inside it. After one `installInto` the sibling is still there and the container has exactly one child, an `InsetsImplPlatform`; after a second call it is the same instance. Further cases are an unknown id, the id of a plain text view, and `install` on both an empty content frame and one that already starts with an `InsetsImplPlatform`.

@@ -3,7 +3,8 @@
  * in the window's content frame, it is reused. Otherwise a new one gets the content, the activity
  * is set as owner on the decor view wherever none is set, and the view is attached with
  * wrap-content params. The reuse path returns early, so owner setup and setContentView run only
- * for a newly built view.
+ * for a newly built view. installInto follows the same steps for a single container of the current
+ * layout, except that the new view is added to that container and setContentView is not called.
  */
 package app.activity2;
 
@@ -32,10 +33,38 @@
         Window window = activity.getWindow();
         View decorView = window.getDecorView();
         ViewGroup contentView = (ViewGroup) decorView.findViewById(android.R.id.content);
+        if (!replaceContent(contentView, content)) {
+            activity.setContentView(createView(activity, content), wrapParams);
+        }
+    }
+
+    /**
+     * Installs the content inside the container with the given id in the activity's current layout
+     * and leaves the views outside that container alone. The container is given over to the
+     * composable: any children it holds are removed when a new view goes in.
+     */
+    public static void installInto(
+            ComponentActivity activity, int containerId, ComposableLambda content) {
+        View container = activity.getWindow().getDecorView().findViewById(containerId);
+        if (!(container instanceof ViewGroup)) {
+            throw new IllegalArgumentException(
+                    "No view group with id " + containerId + " in the activity's layout");
+        }
+        ViewGroup frame = (ViewGroup) container;
+        if (!replaceContent(frame, content)) {
+            InsetsImplPlatform newCompose = createView(activity, content);
+            frame.removeAllViews();
+            // Only the sizes are passed, so the frame creates params of its own type.
+            frame.addView(newCompose, wrapParams.width, wrapParams.height);
+        }
+    }
+
+    /** Hands the content to a view already sitting first in the frame; false if there is none. */
+    private static boolean replaceContent(ViewGroup frame, ComposableLambda content) {
         InsetsImplPlatform existing = null;
-        // An empty content frame yields null here, which fails the instanceof check and leads to
+        // An empty frame yields null here, which fails the instanceof check and leads to
         // building a new view.
-        View firstChild = contentView.getChildAt(0);
+        View firstChild = frame.getChildAt(0);
         if (firstChild instanceof InsetsImplPlatform) {
             existing = (InsetsImplPlatform) firstChild;
         }
@@ -43,8 +72,14 @@
         if (existing != null) {
             existing.setParentCompositionContext(null);
             existing.setContent(content);
-            return;
+            return true;
         }
+        return false;
+    }
+
+    /** Builds a view with the content and completes the owner checks, ready to be attached. */
+    private static InsetsImplPlatform createView(
+            ComponentActivity activity, ComposableLambda content) {
         InsetsImplPlatform newCompose = new InsetsImplPlatform(activity);
         newCompose.setParentCompositionContext(null);
         newCompose.setContent(content);
@@ -61,8 +96,6 @@
         if (ViewNetworkUtilsKt.findSavedStateRegistryOwner(decorViewForOwners) == null) {
             ViewNetworkUtilsKt.setSavedStateRegistryOwner(decorViewForOwners, activity);
         }
-        // Only a newly built view reaches this call, after its content and the owner checks are
-        // done.
-        activity.setContentView(newCompose, wrapParams);
+        return newCompose;
     }
 }
